The two tests that add a private recipe through the dish picker repeat the same navigation: open the picker, follow its private-recipe link, wait for the recipe's row, then press its select button. Any change to that route has to be made twice and could drift between the tests. The route should be written once, and each test should keep only the part where it differs.

Both addsToAndRemovesFromHomeMeal and addsToAndRemovesFromSavedMenu reach the private list the same way once the dish picker has been started. They take the SelectCaiActivity with next, click sifang_text, take the SifangActivity with next, wait under the label "list" until row finds the recipe, and click that row's select_ta. The only differences are the activity that started the picker (the MainActivity m in one test, the EditCaidanActivity ed in the other) and the recipe name. After this shared part the tests go separate ways. One chooses a meal with sele_zao. The other checks the "添加到常用菜单？" text and confirms with tv_ok.

I want one private helper next to openList that takes the starting activity and the recipe name, performs those five steps, and returns the SifangActivity. The returned activity matters. The saved-menu test later clicks select_ta_ed on the same list to remove the recipe from the editor, and the home-meal test waits on that list for the row's marked and unmarked states. So each call site becomes one line, SifangActivity s = selectFromPicker(m, "葱油拌面") or selectFromPicker(ed, "蒜蓉西兰花"), and everything after it stays as it is.

I considered folding this into openList. That helper starts from the user-centre tab (main_tab3, then set_sifang) and only returns the list. It never selects anything, and the dish picker's list behaves differently, because its rows carry select_ta and select_ta_ed. A separate helper keeps the two routes apart. I also considered moving the dialog step into the helper, but the two dialogs differ in both content and button, so that part stays in each test.

The order of events has to stay exactly the same: next on the starting activity, then the click, then next on the picker, then the wait, then the select_ta click on a freshly looked-up row. The wait keeps its "list" label, so a timeout message still reads the same. In the home-meal test, the helper starts from m right after add_caidan is clicked and returns the list showing 葱油拌面 with select_ta already pressed. The next line opens dialog() and clicks sele_zao, as it does now. In the saved-menu test, it starts from ed right after cai_it_add is clicked. Then dialog() must still contain "添加到常用菜单？", as the unchanged assertion checks.

next is called today with several activity types as its first argument, so it probably accepts any Activity. That is worth confirming, because the helper's parameter is typed as Activity. The SelectCaiActivity import stays in use inside the helper. No assertion is dropped. Every check the tests made before still runs with the same arguments and in the same order.

@@ -177,11 +177,7 @@
         int id = locked(() -> mine(u).get(0).id);
         MainActivity m = startHome();
         m.findViewById(R.id.add_caidan).performClick();
-        SelectCaiActivity pickDish = next(m, SelectCaiActivity.class);
-        pickDish.findViewById(R.id.sifang_text).performClick();
-        SifangActivity s = next(pickDish, SifangActivity.class);
-        waitFor("list", () -> row(s, R.id.qarecycle, "葱油拌面") != null);
-        row(s, R.id.qarecycle, "葱油拌面").findViewById(R.id.select_ta).performClick();
+        SifangActivity s = selectFromPicker(m, "葱油拌面");
         // sele_zao picks breakfast, stored under meal type 1 in the key below.
         dialog().findViewById(R.id.sele_zao).performClick();
         // Server meal key is uid/date/type, for example 17/<today>/1 for breakfast.
@@ -216,11 +212,7 @@
         EditCaidanActivity ed = next(m, EditCaidanActivity.class);
         // The editor's last row, 加菜, opens the dish picker.
         row(ed, R.id.rv_caidan, "加菜").findViewById(R.id.cai_it_add).performClick();
-        SelectCaiActivity pickDish = next(ed, SelectCaiActivity.class);
-        pickDish.findViewById(R.id.sifang_text).performClick();
-        SifangActivity s = next(pickDish, SifangActivity.class);
-        waitFor("list", () -> row(s, R.id.qarecycle, "蒜蓉西兰花") != null);
-        row(s, R.id.qarecycle, "蒜蓉西兰花").findViewById(R.id.select_ta).performClick();
+        SifangActivity s = selectFromPicker(ed, "蒜蓉西兰花");
         assertTrue(texts(dialog()).contains("添加到常用菜单？"));
         dialog().findViewById(R.id.tv_ok).performClick();
         waitFor("in menu", () -> row(ed, R.id.rv_caidan, "蒜蓉西兰花") != null);
@@ -267,6 +259,20 @@
         waitFor("user centre", () -> m.findViewById(R.id.set_sifang) != null);
         m.findViewById(R.id.set_sifang).performClick();
         return next(m, SifangActivity.class);
+    }
+
+    /**
+     * Takes the dish picker that the given activity has just started, follows its sifang_text link,
+     * waits until the recipe's row is laid out and presses its select_ta. Returns the list, which
+     * stays open so callers can answer the dialog and later use select_ta_ed.
+     */
+    private SifangActivity selectFromPicker(Activity from, String name) {
+        SelectCaiActivity pickDish = next(from, SelectCaiActivity.class);
+        pickDish.findViewById(R.id.sifang_text).performClick();
+        SifangActivity s = next(pickDish, SifangActivity.class);
+        waitFor("list", () -> row(s, R.id.qarecycle, name) != null);
+        row(s, R.id.qarecycle, name).findViewById(R.id.select_ta).performClick();
+        return s;
     }
 
     /**
